In the chatroom row (kind 0), the label always sits 10 dp after the items block. That gap is fixed, so a screen that wants a tighter or wider row has no way to change it. Callers should be able to choose the gap. Existing callers must keep today's 10 dp.

Kind 0 lays out a row with `ComposeSections9.itemsBlock` followed by `ComposeHelpers10.LabelWithModifier`. The label's modifier is built with `Paddings.padding(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14)`, so the start gap is a hard-coded 10.0f. The object has only the kind, the chatroom key and the screen state, so nothing a caller passes can change that gap. Every instance draws the same spacing, whatever its surroundings.

I will give the object a public final `labelStartPadding` and a `DEFAULT_LABEL_START_PADDING` of 10.0f. A new four-argument constructor takes the padding. The existing three-argument constructor delegates to it with the default. The kind 2 constructor assigns the default directly. Callers build this object in three ways: the two-argument form, `new ComposableLambda2(value, state, (byte) 0)`, and through other wrappers. Adding a constructor instead of changing a signature keeps all of them compiling with unchanged behaviour. I keep the mask argument 14 in the padding call, because the start value is still passed explicitly and only the constant becomes a field.

The padding only matters in kind 0. Kinds 1 and 2 ignore it, and the new constructor's doc says so. A negative or non-finite padding makes no sense for a layout gap. The new constructor therefore throws `IllegalArgumentException` when `!(labelStartPadding >= 0.0f)`, which also catches NaN, or when the value is infinite. The default path never reaches that check with a bad value. Every field is still final and is assigned on every constructor path.

Some examples. `new ComposableLambda2(key, state, (byte) 0)` gives a label start padding of 10.0f today and still 10.0f afterwards. `new ComposableLambda2(key, state, (byte) 0, 4.0f)` draws the label 4.0f after the items block. `-1.0f` or `Float.NaN` fails at construction instead of producing an odd layout. A test should check the default value, the custom value stored in the field, and the rejection of negative, NaN and infinite inputs.

@@ -12,6 +12,10 @@
     public final byte kind;
     public final ChatroomKey chatroomKey;
     public final ScreenState3 modifier;
+    /** Start padding of the chatroom label drawn by kind 0. */
+    public final float labelStartPadding;
+
+    public static final float DEFAULT_LABEL_START_PADDING = 10.0f;
 
     /**
      * This constructor fixes kind 2, which falls to the default branch and therefore expects two
@@ -21,12 +25,25 @@
         this.kind = 2;
         this.modifier = modifier;
         this.chatroomKey = chatroomKey;
+        this.labelStartPadding = DEFAULT_LABEL_START_PADDING;
     }
 
     public ComposableLambda2(ChatroomKey chatroomKey, ScreenState3 modifier, byte kind) {
+        this(chatroomKey, modifier, kind, DEFAULT_LABEL_START_PADDING);
+    }
+
+    /**
+     * Like the constructor above, but sets the start padding of the chatroom label, which only
+     * kind 0 draws. The padding must be finite and non-negative.
+     */
+    public ComposableLambda2(ChatroomKey chatroomKey, ScreenState3 modifier, byte kind, float labelStartPadding) {
+        if (!(labelStartPadding >= 0.0f) || Float.isInfinite(labelStartPadding)) {
+            throw new IllegalArgumentException("labelStartPadding must be finite and non-negative: " + labelStartPadding);
+        }
         this.kind = kind;
         this.chatroomKey = chatroomKey;
         this.modifier = modifier;
+        this.labelStartPadding = labelStartPadding;
     }
 
     @Override
@@ -67,7 +84,7 @@
                     ChatroomKey chatroomKey = this.chatroomKey;
                     ScreenState3 modifier = this.modifier;
                     ComposeSections9.itemsBlock(chatroomKey, f, modifier, composer, 0);
-                    ComposeHelpers10.LabelWithModifier(chatroomKey, Paddings.padding(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14), FontWeight.Regular, modifier, composer, 432);
+                    ComposeHelpers10.LabelWithModifier(chatroomKey, Paddings.padding(modifierCompanion, this.labelStartPadding, 0.0f, 0.0f, 0.0f, 14), FontWeight.Regular, modifier, composer, 432);
                     composer.endRestartGroup(true);
                 } else {
                     composer.skipCurrentGroup();
